A single order status change makes the order list request its first page at least twice, and the requests overlap. Opening the screen can do the same, because resuming and the first lazy load both start a load. Overlapping loads share one paging offset and one list, so rows can end up wrong and traffic is wasted.

Let each list run one page request at a time. A change that arrives during a load must still show afterwards, and a list in the background may wait until it resumes. Unrelated bus messages must not stop later reloads.

I start with what happens after a successful status change. In modifyOrderStatus, a respCode of 0 leads to loadShopList(true), then a toast, then a post of "all.order" on RxBus. The same fragment listens to that bus in operateBus, where "all.order" calls autoRefresh and then loadShopList(true) again. One confirmed receipt therefore asks for the first page twice from this fragment alone.

There is probably a third request as well. autoRefresh plays the header animation, and a smart refresh layout normally calls its refresh callback when that animation completes. The callback most likely leads to loadData(true), since the layout is bound to this fragment as its presenter. I cannot confirm the binding from the Kotlin code, so I want a solution that is correct whether or not the callback fires.

Opening the screen has the same weakness. onResume ends with loadData(true), and the file header says that loading also starts once through lazyLoad. Nothing in loadShopList checks whether a page is already on its way, so both calls go straight to viewModel.getPage and send a request.

Overlap matters because the requests are not independent. Each one takes its offset from the same view model, and each doFinally block reads the same observableList and hasNext to decide on the footer. If a refresh and a next-page request are both open, the order of their answers probably decides which rows remain. Even in the harmless case, the user pays for the same page several times.

The simplest repair would be to delete one of the two calls made after a status change. That removes one duplicate but leaves the others: the likely callback from autoRefresh, the opening of the screen, and a pull-down during a next-page load. All of these paths meet in loadShopList, so that is where I want the rule to live: while a page is loading, no second request starts.

A plain boolean that rejects every call during a load would be too blunt. Suppose a first page is loading when an order is cancelled. The server may have built that answer before the cancellation, so ignoring the event would leave the old status on screen. I need to remember the request and run it once the current load is finished. A boolean reloadRequested does this, and several events during one load still collapse into a single follow-up reload.

An ordinary refresh is different from a change event. When onResume and lazyLoad both ask for the first page, the running first page already answers the second call, and queueing another would bring the duplicate back. A refresh during a next-page load is not answered by that load, however, so it must be queued. This is why I record the kind of load in runningLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE, instead of only recording that something is loading.

A next-page call during any load is dropped. Because the check comes before viewModel.getPage, a dropped call cannot move the offset. Its footer spinner does not hang either, because the load that is already running reaches doFinally, and that block, or the one of the reload that follows it, calls closeRefresh.

Disposing the running request whenever a newer one arrives is the other obvious design. I decide against it because the view model fills the list and keeps the offset, and I would have to check how it reacts to a cancelled call. Letting the running load finish relies only on doFinally, which runs after success, after an error and on disposal, so runningLoad always returns to NONE.

Leaving the screen needs some care. A load that is still running at onPause may have been answered before the user pays or evaluates an order elsewhere, and the refresh in onResume would then merely join it. So onPause sets reloadRequested when a load is running, after super.onPause(), because the lifecycle binding may already end the load there. If the load finishes while the fragment is not resumed, the queued reload is discarded, since onResume loads the first page anyway.

The same reasoning applies to bus events. Several of these lists exist side by side: MineOrderListActivity adds one to its tabs, and other code also builds AllOrderListFragment instances. An event that reaches an instance which is not resumed can be ignored, because its next onResume loads the first page. A resumed instance keeps the header animation from autoRefresh and either loads at once or queues.

With the bus handler in charge, modifyOrderStatus no longer needs its own loadShopList(true); keeping it would make the following event find a FIRST_PAGE load and queue a needless second one. That makes the subscription more important than before. At present it casts every event with `t as String`, so a post of another type ends it with an error. ofType(String::class.java) skips such posts, and later order events still arrive. The two event keys do identical work, so they can share one branch.

Two examples show the effect. If nothing is loading and an order is confirmed, the present code sends two first-page requests, plus a likely third from the animation. The new code sends one from the event, and a callback that arrives during it finds FIRST_PAGE and returns. If the event arrives during a FIRST_PAGE load, the present code opens more requests beside it. The new code sets reloadRequested, and after the running page has been shown it sends exactly one more. One limit remains: if the answer arrives before the animation ends, the callback finds NONE and loads again, but those two requests do not overlap and the second one closes the header.

The follow-up reload has to start at the very end of doFinally, after notifyDataSetChanged, so that the adapter has caught up with the list before paging restarts. In that case closeRefresh is left to the second load, so the spinner lasts until the fresh data is there. A test with a fake view model should count getMineOrderList calls: one for two refreshes in a row, two for an event during a load, and none for a next-page call during a load. It should also check that an error on the first load still lets a queued reload run, and that a non-String post does not silence a later "all.order".

@@ -4,8 +4,9 @@
  * for a page, and the view model fills observableList, which the adapter was built on. Its
  * doFinally block then sets up the empty view and the end-of-list footer, and stops the refresh
  * spinner. Status changes go from showSimpleDialog to modifyOrderStatus. On success that method
- * reloads and posts "all.order" on RxBus, and operateBus turns that event into another reload.
- * Loading starts on every onResume, and once through lazyLoad.
+ * posts "all.order" on RxBus, and operateBus turns that event into one reload of each resumed list.
+ * Loading starts on every onResume, and once through lazyLoad. Only one page request runs at a
+ * time: loadShopList joins, queues or drops a call that arrives while another page is loading.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -76,6 +77,26 @@
 
     var start = 1
 
+    /**
+     * What loadShopList has in flight: nothing, a refresh from the first page, or a load-more.
+     */
+    private enum class ListLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a page is requested and back to NONE as soon as that request ends in any way.
+     */
+    private var runningLoad = ListLoad.NONE
+
+    /**
+     * Only set while a page is loading, when its answer may already be outdated. However often it
+     * is set, one reload from the first page follows.
+     */
+    private var reloadRequested = false
+
     override fun getState(): StateModel {
         return viewModel.state
     }
@@ -262,6 +283,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A page still loading here may miss changes made on the next screen, and the refresh in
+        // onResume would only join it, so the list has to be read once more afterwards.
+        if (runningLoad != ListLoad.NONE) {
+            reloadRequested = true
+        }
     }
 
     override fun lazyLoad() {
@@ -295,10 +322,9 @@
             .doFinally { }
             .doOnError {  }
             .subscribe({
-                // respCode 0 counts as success; the list reloads from the first page and other
-                // subscribers are told through RxBus.
+                // respCode 0 counts as success. The event reaches this fragment as well, and
+                // operateBus does the reload, so none is started here.
                 if (it.head.respCode == 0) {
-                    loadShopList(true)
                     toast(it.head.respMsg)
                     RxBus.getDefault().post("all.order")
                 } else
@@ -311,8 +337,20 @@
 
     /**
      * 加载订单列表
+     *
+     * Only one page request runs at a time. During a load, a refresh joins a running first page
+     * or is queued behind a running next page, and a load-more is dropped.
      */
     private fun loadShopList(isRefresh: Boolean) {
+        if (runningLoad != ListLoad.NONE) {
+            // Returning before getPage keeps the paging offset untouched.
+            if (isRefresh && runningLoad == ListLoad.NEXT_PAGE) {
+                reloadRequested = true
+            }
+            return
+        }
+        runningLoad = if (isRefresh) ListLoad.FIRST_PAGE else ListLoad.NEXT_PAGE
+
         val params = HashMap<String, Any>()
         params["draw"] = 1
         // Six orders per page, starting at the offset the view model computes for this refresh or
@@ -325,11 +363,19 @@
         viewModel.getMineOrderList(isRefresh, params)
             .compose(this.bindToLifecycle())
             .doFinally {
-                // doFinally runs after success and after error, so the spinner always stops.
+                // doFinally runs after success, after error and on disposal, so runningLoad is
+                // always cleared. Outside the resumed state a queued reload is discarded, because
+                // onResume loads the first page anyway.
+                runningLoad = ListLoad.NONE
+                val reloadNext = reloadRequested && isResumed
+                reloadRequested = false
                 if (viewModel.state.empty.get()) {
                     mAdapter.setEmptyView(emptyView)
                 }
-                closeRefresh()
+                // If a reload follows, the spinner stays until that one ends.
+                if (!reloadNext) {
+                    closeRefresh()
+                }
 
                 // A non-empty list with no next page and no footer gets the end footer. If more
                 // pages exist, any footer is removed, and an empty list also drops it. Example: 4
@@ -350,6 +396,11 @@
                 // Needed because the adapter reads observableList directly and gets no
                 // finer-grained notifications here.
                 mAdapter.notifyDataSetChanged()
+
+                // Comes last, so the adapter matches the list before paging restarts.
+                if (reloadNext) {
+                    loadShopList(true)
+                }
             }.doOnError{
                 if (viewModel.state.empty.get()) {
                     mAdapter.setEmptyView(emptyView)
@@ -365,25 +416,36 @@
 
     @SuppressLint("CheckResult")
     private fun operateBus() {
-        // Every event is cast to String, so a non-String post would end this subscription with an
-        // error.
+        // ofType skips every event that is not a String, so an unrelated post cannot end the
+        // subscription that modifyOrderStatus relies on for its reload.
         RxBus.getDefault().toObservable()
-            .map( { t -> t as String })
+            .ofType(String::class.java)
             .compose(bindToLifecycle())
             .subscribe {
                 when(it){
-                    "all.order" -> {
-                        // Both keys do the same thing: autoRefresh shows the header animation
-                        // while loadShopList reloads the first page.
-                        mBinding.refreshLayout.autoRefresh()
-                        loadShopList(true)
-                    }
-                    "clear.order" -> {
-                        mBinding.refreshLayout.autoRefresh()
-                        loadShopList(true)
-                    }
-                }
-            }
+                    // Both keys mean that the orders have changed.
+                    "all.order", "clear.order" -> reloadAfterOrderChange()
+                }
+            }
+    }
+
+    /**
+     * Reloads the first page after an order has changed. Unlike a plain refresh, this never joins
+     * a running load, because that answer may date from before the change.
+     */
+    private fun reloadAfterOrderChange() {
+        // onResume loads the first page, so a fragment in the background needs nothing now.
+        if (!isResumed) {
+            return
+        }
+        // autoRefresh shows the header animation; a refresh callback it triggers during the load
+        // joins that load.
+        mBinding.refreshLayout.autoRefresh()
+        if (runningLoad == ListLoad.NONE) {
+            loadShopList(true)
+        } else {
+            reloadRequested = true
+        }
     }
 
     private fun loadShopUrl() {
